When a news channel's first page comes back and the server says there is no further page, the list still shows the "next page" footer. Tapping it asks again for a page that does not exist. Only merged follow-up pages are marked as having no further page today. The footer should appear only when a real next page exists, on the first page as much as on later ones.

The parsed channel reply keeps the next page URL under "isHaveNextPage". As far as I can tell, the parser leaves an empty string there when the server has no further page. In onStringRequestSuccess, only the merge branch turns that empty value into the marker: "null" followed by the current URL. That branch runs only when an older TreeMap exists under the same channel name and lastRequest differs from currentRequest. The else branch, which covers a fresh channel and the first page, stores the parsed map as it is. buildTitleView then hides the footer only when the next URL equals the current URL or starts with "null". An empty string passes both tests, so setGridShown(true) adds the footer.

Take a channel whose first reply carries an empty next page value. Today cachedData holds "", and "".startsWith("null") is false, so the footer is shown. With the change, the stored value becomes "null" plus the channel URL, and the footer is hidden. For a merged page with an empty next value, the result stays the same as now: the stored value is "null" plus the URL, and selectedIndex is still the old list size. A reply whose next page is a real URL is stored unchanged in both branches.

I could add the marker to the else branch only. It is cleaner to settle the next page value once, after cachedData is chosen, so both branches share one rule. The merge branch then just copies the new page's value into the old map. The marker stays exactly as it is, a "null" prefix plus the URL, because other code probably reads that stored value, most likely the next-page click path. The string kept in StockUtil.cacheMap therefore keeps the form it has now. The unused oldNextPager local stays where it is.

A missing key is handled as well. Today a null newNextPager in the merge branch throws a NullPointerException. That is not a JSONException, so it escapes the catch. A null in buildTitleView fails in the same way at startsWith. Both places now treat null the same as empty. buildTitleView also checks for null or empty on its own, so a map put into the cache some other way cannot bring the footer back or crash the rebuild. The comment above that condition needs rewording to list the new case.

A test should parse a single-page reply with an empty next page value for a new channel, then check two things: the cached map holds "null" plus the URL, and no footer is attached. A second case should merge a follow-up page that has a real next URL, then check that the footer stays and the list jumps to selectedIndex. A third should feed a reply that has no next page key at all and check that nothing throws.

@@ -250,10 +250,12 @@
 			((PullToRefreshListView)listView).onRefreshComplete();
 			String nextPageUrl = (String) cachedData.get("isHaveNextPage");
 			
-			// The next-page footer is hidden when the next URL equals the current one or starts
-			// with "null", the marker onStringRequestSuccess stores when the server gives no
-			// further page.
-			if (this.currentRequest.getUrl().equals(nextPageUrl) || nextPageUrl.startsWith("null")) {
+			// The next-page footer is hidden when there is no next URL, when it equals the
+			// current one, or when it starts with "null", the marker onStringRequestSuccess
+			// stores when the server gives no further page.
+			if (nextPageUrl == null || nextPageUrl.length() == 0
+					|| this.currentRequest.getUrl().equals(nextPageUrl)
+					|| nextPageUrl.startsWith("null")) {
 				setGridShown(false);
 			}else{
 				setGridShown(true);
@@ -804,15 +806,17 @@
 					String oldNextPager = (String) oldTreeMap.get("isHaveNextPage");
 					selectedIndex = oc.size();
 					oldTreeMap.put("title", mergeTitles(oc, nc));
-					// 没有下一页时以 null 前缀标记
-					if (newNextPager.length() == 0){
-						newNextPager = "null";
-						newNextPager+=currentRequest.getUrl();
-					}
 					oldTreeMap.put("isHaveNextPage", newNextPager);
 					cachedData = oldTreeMap;
 				}else{
 					cachedData = cache;
+				}
+				// 没有下一页时以 null 前缀标记（首页与翻页同样处理）
+				String nextPager = (String) cachedData.get("isHaveNextPage");
+				if (nextPager == null || nextPager.length() == 0) {
+					nextPager = "null";
+					nextPager += currentRequest.getUrl();
+					cachedData.put("isHaveNextPage", nextPager);
 				}
 				StockUtil.cacheMap.put(this.currentRequest.getName(), cachedData);
 
